The converter can only print generated code to standard output, and passing a second argument is rejected with "Too many arguments!". Anyone who wants the declarations in a file has to rely on shell redirection, which also captures nothing useful when the run fails and can truncate the target anyway. Please accept an optional second argument naming an output file. When it is given, the generated code should go into that file, and diagnostics should stay on standard error. A failed conversion should leave the file untouched. A single-argument run must behave exactly as it does now.

Today `main` switches on `args.length`. Zero arguments print "No input file specified!". One argument is either a help flag or an input path, and the path is checked with `exists()` and `canRead()` before `convertToCode` runs. Anything longer falls into `default` and prints "Too many arguments! Use -h or --help for help.". `convertToCode` does everything in one go. It fetches the cells, orders the formulas, builds the text in a `StringBuilder`, and ends with `System.out.println(code)`. Standard output is the only place the code can go.

Consider the arguments `sheet.ods out.txt`. At present that run converts nothing. It prints the too-many-arguments message to standard error and exits. With the new behaviour the same arguments should convert `sheet.ods` and write the constants and formulas block into `out.txt`, leaving standard output empty. A run with only `sheet.ods` must still print exactly what it prints now.

The generation logic is tied to `System.out` at its last line, so that coupling is the real obstacle. One option is to pass a `PrintStream` into `convertToCode` and open the output file before calling it. The ordering there is wrong. The file would be created, and an existing file truncated, before we know whether the document can be fetched at all. The empty-list branch exists for exactly that failure, and in that case the user would be left with an empty output file.

So I split the work. A new `generateCode(File)` holds the current body and returns the finished text, or null where the empty-list branch now does a bare `return`. The message "Exception thrown when fetching the document!" is still printed there, before returning null. `convertToCode(File)` keeps its name and signature and becomes a thin wrapper that prints the string when it is not null. Other code in the package may call it, so the name matters. `System.out.println` of `code.toString()` prints the same characters as `println` of the builder, so single-file output does not change by a byte.

The file path then gets its own method, `writeCode(File, File)`. It generates first, and only opens a `PrintStream` on the output file when there is text to write. A fetch failure or an empty sheet therefore never touches the output file. The unresolved-dependency report in the ordering loop still goes to `System.err`, so it appears on the terminal and does not end up in the generated file. This is the practical advantage over shell redirection, and the task asks for exactly that.

Opening a `PrintStream` on a `File` can throw `FileNotFoundException`. Typical causes are a missing directory, a path that names a directory, or no write permission. I catch it and print "Can't write specified output file!" in the same "Spreadsheet To Code Converter:" style as the other messages. That needs `java.io.FileNotFoundException` and `java.io.PrintStream` in the imports. `PrintStream` swallows write errors instead of throwing them, so after `println` and `close` I ask `checkError()` and report a failed write with its own message. Otherwise a full disk would pass silently.

I use the default charset for the output file. That matches what `System.out` does today, so redirected output and file output agree.

One argument pair deserves a guard: giving the spreadsheet itself as the output. Because `generateCode` runs before the stream opens, the document would be read successfully and then overwritten with plain text, and the spreadsheet would be lost. Before generating, I compare the absolute forms of both files and refuse with "Output file must differ from the input file!". The comparison uses `getAbsoluteFile()`, not canonical paths. It catches the obvious case `sheet.ods sheet.ods` but not a route through `..` or a symlink. I accept that. Canonical paths would bring in another checked `IOException` for a protection that is only best effort anyway.

The input checks must apply to both the one-argument and the two-argument cases, and duplicating the nested `exists`/`canRead` block would be clumsy. I move it into `checkInputFile(File)`, which prints the same two messages as before and returns whether conversion may proceed. The order is unchanged: a missing file is reported as "Specified file does not exist!" even if it would also be unreadable, and only an existing but unreadable file gets "Can't read specified file!". With a single argument, the help flags are still recognised before any of this runs.

In the two-argument case I do not look for `-h` or `--help`. Asking for help with an extra argument is not a sensible call. `--help out.txt` will be treated as an input path and report that the file does not exist, which is honest. The `default` branch now only catches three or more arguments, and its text stays the same.

The usage line in `printHelp` has to mention the optional argument, so it becomes `filename.ods [output-file]`. I add one sentence saying that the code goes to that file in place of standard output. The file header comment says the declarations are "printed to standard output" and that "convertToCode fetches cells". Both become false, so I rewrite them to mention the output file and `generateCode`. The comment inside the empty-list branch says both failure cases "print this message", and that is still true.

Walking through examples under the new lines. `sheet.ods` alone goes through `checkInputFile`, then `convertToCode`, then `generateCode`, and the result is printed as before. `sheet.ods out.txt`, where the sheet holds a value C1 and formulas A1 and B1, writes the constants section followed by A1 and then B1 into `out.txt` and prints nothing to standard output. `empty.ods out.txt` prints the fetch-exception message, and `out.txt` stays as it was or is never created. `missing.ods out.txt` prints "Specified file does not exist!" and does no further work.

Tests should pin down several things. The existing one-argument path must still write exactly the same text to standard output. With two arguments, the output file must contain the generated text and standard output must stay empty. An existing output file must be left unchanged when the input has no cells. Identical input and output paths must be refused. Three arguments must still produce the too-many-arguments message. Because `main` swallows everything into stderr, a test probably needs to redirect `System.out`/`System.err` or inspect the file on disk rather than expect exceptions.

@@ -1,12 +1,15 @@
 /*
  * Command-line entry point that converts one ODS file into declarations printed to standard
- * output. main checks the argument and the file. convertToCode fetches cells through OdsFetcher,
+ * output or, when a second argument names one, written to an output file. main checks the
+ * arguments and the input file. generateCode fetches cells through OdsFetcher,
  * splits them into constants and formulas, and orders the formulas so each follows the formula
  * cells it refers to. Diagnostics go to standard error.
  */
 package pelvolix;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,17 @@
 
     /** Processes one ods file and prints generated code. */
     static void convertToCode(File inputFile) {
+        String code = generateCode(inputFile);
+        if (code != null) {
+            System.out.println(code);
+        }
+    }
+
+    /**
+     * Processes one ods file and returns the generated code, or null when the document could not
+     * be fetched or holds no value or formula cells.
+     */
+    static String generateCode(File inputFile) {
         OdsFetcher fetcher = new OdsFetcher();
 
         List<Cell> allCells = fetcher.fetchDocument(inputFile);
@@ -29,7 +43,7 @@
             // An error occured while fetching the document.
             System.err.println("Spreadsheet To Code Converter: "
                     + "Exception thrown when fetching the document!");
-            return;
+            return null;
         }
 
         List<ValueCell> valueCells = new LinkedList<ValueCell>();
@@ -105,7 +119,7 @@
             code.append('\n');
         }
         
-        System.out.println(code);
+        return code.toString();
     }
 
     /** Main method. */
@@ -122,17 +136,15 @@
                     printHelp();
                 } else {
                     File inputFile = new File(filename);
-                    if(inputFile.exists()) {
-                        if(inputFile.canRead()) {
-                            convertToCode(inputFile);
-                        } else {
-                            System.err.println("Spreadsheet To Code Converter:" +
-                                " Can't read specified file!");
-                        }
-                    } else {
-                        System.err.println("Spreadsheet To Code Converter:" +
-                                " Specified file does not exist!");
+                    if(checkInputFile(inputFile)) {
+                        convertToCode(inputFile);
                     }
+                }
+                break;
+            case 2:
+                File input = new File(args[0]);
+                if(checkInputFile(input)) {
+                    writeCode(input, new File(args[1]));
                 }
                 break;
             default:
@@ -143,13 +155,64 @@
         }
     }
     
+    /** Reports a missing or unreadable input file and returns whether it can be converted. */
+    static boolean checkInputFile(File inputFile) {
+        if(!inputFile.exists()) {
+            System.err.println("Spreadsheet To Code Converter:" +
+                    " Specified file does not exist!");
+            return false;
+        }
+        if(!inputFile.canRead()) {
+            System.err.println("Spreadsheet To Code Converter:" +
+                    " Can't read specified file!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts inputFile and writes the generated code to outputFile instead of standard output.
+     * The output file is only opened once code has been generated, so a failed conversion leaves
+     * it untouched. Diagnostics still go to standard error.
+     */
+    static void writeCode(File inputFile, File outputFile) {
+        if(outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            System.err.println("Spreadsheet To Code Converter:" +
+                    " Output file must differ from the input file!");
+            return;
+        }
+
+        String code = generateCode(inputFile);
+        if(code == null) {
+            // generateCode has already reported the problem.
+            return;
+        }
+
+        PrintStream out;
+        try {
+            out = new PrintStream(outputFile);
+        } catch (FileNotFoundException e) {
+            System.err.println("Spreadsheet To Code Converter:" +
+                    " Can't write specified output file!");
+            return;
+        }
+        out.println(code);
+        out.close();
+        if(out.checkError()) {
+            System.err.println("Spreadsheet To Code Converter:" +
+                    " Error while writing the output file!");
+        }
+    }
+
     static void printHelp() {
         System.out.println("Spreadsheet To Code Converter");
         System.out.println("Usage: "
-                + "java -jar PelvoLix.jar filename.ods");
+                + "java -jar PelvoLix.jar filename.ods [output-file]");
         System.out.println("  Fetches ODS (OpenDocument Spreadsheet) document"
                 + " and prints cells containing numerical values"
                 + " or formulas as lines of code.");
+        System.out.println("  If an output file is given, the code is written"
+                + " to it instead of standard output.");
         System.out.println("  See http://blog.example/converting-excel-calc-spreadsheet-to-code/");
         System.out.println("");
         System.out.println("(cc) 2013 Jane Doe, <jane@mail.example>, http://author.example");
